The static random-pick entry point accepts command-line arguments but ignores them entirely, so the candidate list can only ever hold its built-in words and the formatted date. Users should be able to pass extra words on the command line and have them considered for the random pick. Stray empty arguments should not turn up as a blank pick, and running with no arguments should behave exactly as it does today.

runRandomPick is one of three static methods shaped like a program entry point, taking String[] args. Its own doc comment says args is never read. The candidate list starts with listOf: "crash", the formatted date string, "widespread", "torment" and "lobby". B then receives the list with four more words, addItem adds "aggravate" while shuffle's arguments are evaluated, and finally one element is chosen with pickRandom and a fresh Random and printed after the "Random item from list: " prefix. Whatever is typed on the command line has no effect on any of this. Supporting extra words is the obvious next step for a method with this signature, and it needs no new helpers because the list is a plain ArrayList.

I will append the arguments directly with list.add, right after the B call and before the shuffle line. That way they are in the list when shuffle and pickRandom run, whatever addItem does. I prefer this to routing them through addItem or B. I only know those helpers from how they are called here, and they take fixed word counts. A plain loop over args handles any number of entries and calls nothing new. Adding the words before the shuffle, rather than after the pick, means each argument is an ordinary candidate alongside the built-in words, with no special weighting.

For edge cases, a blank or whitespace-only argument would otherwise become a legitimate pick and print as an empty item, so those are skipped. Surrounding spaces are trimmed, so " orbit " is stored as "orbit". I also skip null entries and tolerate a null args array, because other code may call this method with null rather than an empty array. Every value added is a String, so the (String) cast on the picked element stays safe. The date chain, the two closing println lines and the empty loop are unchanged.

Two examples. With no arguments, args is an empty array: the loop adds nothing, and the list is exactly what it is today, the five listOf entries plus whatever B and addItem contribute, so output is unchanged. With args {" orbit ", "", "   "}, the present code ignores all three. The new code adds only "orbit", and the two blank entries are dropped, so "orbit" becomes one more candidate and no empty string can be printed. The doc comment's "args is never read" becomes false, so I will rewrite it to describe the new behaviour.

A test should call runRandomPick with a single distinctive argument such as "zzzunique" many times while capturing System.out. Across the runs, "Random item from list: zzzunique" should appear at least once. With only blank arguments, the printed item after the prefix should never be empty. A run with an empty array should still always print one of the built-in words or the date string.

@@ -24,8 +24,10 @@
 public class RandomTimeDemo {
     /**
      * Builds a list that mixes word literals with a formatted date string and passes it through B
-     * and addItem. It shuffles the list and hands one random element to y with a prefix and
-     * System.out, then prints two fixed lines; args is never read.
+     * and addItem. Non-blank command-line arguments are trimmed and added as extra candidates
+     * before the shuffle; null or blank ones are skipped, so with no arguments the candidates are
+     * unchanged. It shuffles the list and hands one random element to y with a prefix and
+     * System.out, then prints two fixed lines.
      */
     public static void runRandomPick(String[] args) {
         Log.d("fraction", "bed permanent integral");
@@ -38,6 +40,16 @@
                 ListHelper.setDay(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setRandomYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "widespread", "torment", "lobby");
         com.bytedance.msdk.core.admanager.a_2.B(list, "mistress", "scrap", "cautious", "raise");
+        // Words passed on the command line join the candidates before shuffling. Null and blank
+        // entries are skipped and the rest are trimmed, so a stray empty argument cannot become
+        // the printed pick.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    list.add(arg.trim());
+                }
+            }
+        }
         // Java evaluates shuffle's arguments before calling it, so addItem has already added its
         // word when shuffling starts, and that word can be picked.
         ListHelper.shuffle(list, ListHelper.addItem(list, "aggravate"));
